Prize introductions in the exchange dialog are HTML, but their pictures never appear. Wherever the introduction has an `img` tag, the user sees only the platform's small generic placeholder, so a prize explained mainly by pictures is effectively undescribed just when the user decides whether to exchange for it.

Show these pictures in place within the introduction. Text should be readable immediately, with each picture filling in once loaded. A picture wider than the description area should shrink to fit, keeping its proportions, and smaller ones should not be enlarged. A picture that cannot be loaded should simply leave its place empty.

The dialog fills `descTv` with `Html.fromHtml(inAppPrizeBean.introduction)`. That overload has no `Html.ImageGetter`, and without one the platform puts its own generic drawable wherever it meets an `img` tag. The source of the picture is parsed and then never used for loading. The gap is therefore in how the introduction is rendered, and the string in the bean can stay as it is.

The three-argument `fromHtml` accepts an `ImageGetter`, which suits this dialog because the text, the styling and the position of each picture remain the platform's work. A `WebView` would also show pictures, but it would replace the `TextView` that the layout already provides and bring its own scrolling into `prizeDescSv`. Glide is already imported here, so it can do the loading without a new dependency.

The difficulty is that `getDrawable` must answer at once, while a picture arrives later. I return an `InlineImageDrawable` that starts with empty bounds and draws nothing. When Glide delivers the picture, this drawable takes over its size and paints it. The span has already been measured with empty bounds by then, so changing the bounds alone would not make room for the picture. Assigning the text view's own text again forces a new layout, and the same span then reports the new size.

The available width is not known while the dialog is being constructed, because nothing has been measured yet. I therefore start each load from `descTv.post`, which normally runs after the first layout. The limit is the width of the scroll view minus its own padding and that of the text view. I measure the scroll view because a text view that wraps its content could be very narrow when the introduction holds only a picture. Whether the layout gives the scroll view a stable width still has to be checked. If the computed width is not positive, the picture loads at its original size.

Take an introduction with a paragraph followed by an `img` whose picture is 1080 by 2160 pixels, and a description area 720 pixels wide. Today the paragraph is followed by the generic placeholder, whatever the source says. With the new code the paragraph appears first with nothing after it, and then the picture appears at 720 by 1440. A picture of 300 by 200 pixels stays at 300 by 200, because `centerInside` only scales down. Passing the width to the Glide target also means that the scaling happens while Glide prepares the bitmap, so a wide picture is not kept at full size in memory.

Lifetime needs some care. Glide holds its targets weakly, so a target that nobody else references can be collected while its bitmap is still on screen, and the bitmap may then be reused for another picture. For that reason the drawable keeps a reference to its own target, and both live as long as the text that shows them. When Glide clears the target, `onLoadCleared` drops the picture so that a released bitmap is never drawn. I obtain the `RequestManager` before posting, because `Glide.with` throws for a destroyed activity and the posted block runs later.

An `img` tag without a `src` attribute passes null to the getter, so `load` takes a nullable source and Glide treats it as a failed load. In every failed case the bounds stay empty, so the place stays blank where the generic placeholder appears today. An animated picture is not started by this code and therefore stands still. An introduction without pictures never calls the getter, so its text comes out as before.

A test should pin down that an introduction with one `img` shows its text before the load completes, and that the image span has empty bounds at that point. After a 1080 by 2160 picture is delivered into a 720-pixel area, the bounds should be 720 by 1440 and the text view should have grown. Further cases should cover a picture smaller than the area, a failed load and a missing source. `MyPrizeFragment` constructs the dialog and calls `dismiss`, and neither the constructor nor that method changes.

@@ -1,5 +1,9 @@
 package com.alrebex.ow.mvp.view.dialog
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -11,6 +15,10 @@
 import com.alrebex.ow.widget.BasePressBackDialog
 import com.alrebex.ow.widget.MaxHeightScrollView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 class InAppPrizeExchangeDialog(
     private val activity: FragmentActivity,
@@ -41,7 +49,7 @@
             }else{
                 prizeDescSv.visibility = ScrollView.VISIBLE
                 prizeDescSv.findViewById<TextView>(R.id.roulax_inapp_prize_desc_text).also { descTv ->
-                    descTv.text = Html.fromHtml(inAppPrizeBean.introduction)
+                    descTv.text = Html.fromHtml(inAppPrizeBean.introduction, introductionImageGetter(descTv, prizeDescSv), null)
                 }
             }
 
@@ -62,6 +70,58 @@
         super.dismiss()
     }
 
+    private fun introductionImageGetter(descTv: TextView, descSv: View): Html.ImageGetter {
+        val requests = Glide.with(descTv.context)
+        return Html.ImageGetter { source ->
+            InlineImageDrawable(descTv).also { slot ->
+                // The available width is only known after the first layout
+                descTv.post {
+                    val maxWidth = descSv.width - descSv.paddingLeft - descSv.paddingRight -
+                            descTv.paddingLeft - descTv.paddingRight
+                    slot.load(requests, source, maxWidth)
+                }
+            }
+        }
+    }
+
+    // Stands in for an image of the introduction, empty until the image has been loaded
+    private class InlineImageDrawable(private val textView: TextView) : Drawable() {
+        private var image: Drawable? = null
+        // Glide holds targets weakly, so keep this one as long as its image is on display
+        private var target: Target<Drawable>? = null
+
+        fun load(requests: RequestManager, source: String?, maxWidth: Int) {
+            val width = if (maxWidth > 0) maxWidth else Target.SIZE_ORIGINAL
+            target = requests.load(source).centerInside().into(object : CustomTarget<Drawable>(width, Target.SIZE_ORIGINAL) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                    image = resource
+                    setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                    // Lay the text out again to make room for the image
+                    textView.text = textView.text
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    image = null
+                }
+            })
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // Consumes clicks on the background so they don't reach the views below
     private fun ignoreClick(view: View) {
     }
